Parcelling an order repeats the same null convention by hand for every nullable non-string field: an int flag of 0 or 1, then the value. Each field spells it out once when writing and again when reading, and list elements use yet another form. One slip in any copy shifts every later read. State the convention in one place for writing and one for reading, and have every flagged field and list element rely on it. The value written should also be the one that was checked for null. The parcel layout must stay exactly as it is, and so must the public surface of MyOrderItem.

The order object carries eight nullable fields that are not strings: address, deliveryPrice, producuts, subTotal, tax, service, total and user. A plain int or double in a Parcel has no way to say null, so each of these fields is preceded by an int flag, where 0 means null and 1 means that a value follows. The elements of producuts follow the same rule one level down. That gives nine places on the write side and nine on the read side that must agree on one small convention.

Today nothing holds that convention together. writeToParcel has eight separate if/else blocks of the same shape, each of which writes 0, or writes 1 and then the value. The constructor has the matching test against 0 in front of every nullable read. The code is correct as it stands, but it is correct only because all of these copies happen to agree, and a reader has to check each one to be sure.

The cost of a slip is high because a Parcel is read by position. If one block forgets its flag, the reader takes the value as the flag, and every field after it is read from the wrong bytes. The result may be a wrong total or an exception far from the mistake. The comment above writeToParcel already warns about this, but a comment cannot stop someone from adding a field with half of the pattern.

The list elements make it harder to follow, because they express the same rule differently. Each element goes through a safe call with also, and an elvis operator writes the 0. This works only because also returns its receiver, which is never null on that branch. Replacing also with a call that can return null would write a 1, the element and then a stray 0. I want the elements to go through exactly the same path as the fields.

There is a smaller weakness in the same blocks. The fields are mutable, so the compiler cannot smart-cast them, and the code checks a property and then reads it again with a double bang. If another thread sets deliveryPrice to null between those two reads, the flag 1 is already written and the second read throws. For producuts, the size and the iteration come from separate reads, so swapping the list in between could leave a count that does not match the elements. That is unlikely in practice, but passing the value once as an argument removes the gap between check and use.

So I introduce two private helpers, writeNullable and readNullable, as extensions on Parcel. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and either returns null or runs a lambda that reads the value. The 0 and 1 then appear once on each side, next to each other, where it is easy to see that they match.

They have to be usable from the arguments of the constructor's this(...) call, which rules out instance methods because no instance exists at that point. Functions in the companion object would work, but that object is the CREATOR and I prefer to leave it with its single job. File-private top-level functions suit both callers and add nothing to the public surface. Making them inline means that the lambdas cost no allocation per field.

I consider leaning on the platform instead. Parcel.writeValue accepts null, but it stores a type tag in front of the value, and the reading side needs a class loader for the nested types. writeTypedList encodes a null list through its length rather than through a separate flag. Both would change the layout, and neither would cover all the fields in one style. Generating the parcel code with a compiler plugin would depend on build configuration that I would have to check first, and it would also give up control of the layout. The helpers keep precisely the sequence of calls that exists now.

The two type parameters differ slightly on purpose. On the write side T is bounded by Any, so the lambda receives a value that is known to be non-null and no double bang is needed. On the read side T has no bound, because the return type of createFromParcel on StreetAddress, Producut and User is declared with those classes, and I do not want to depend on how strictly it is declared. The result is nullable in any case, which is what the constructor parameters accept.

A simple example is deliveryPrice. When it is null, the present block writes the single int 0, and writeNullable also writes the single int 0. When it is 5, the present block writes 1 and then 5, and the new call writes 1 and then 5. On the way back, both the present expression and readNullable consume one int for the null case and return null, or consume two ints and return 5.

The more telling example is a producuts list that holds a null followed by one real item. The present lines write 1 for the list, 2 for its size, 0 for the first element, and 1 plus the item's own data for the second. The new lines write the same sequence, because the outer writeNullable supplies the first 1, the lambda writes the size, and an inner writeNullable handles each element. Reading it yields an ArrayList of size 2 with null at index 0, as it does now. An empty list still writes 1 and then 0, so it stays distinct from a null list, which writes only 0.

The strings stay outside the helpers. writeString and readString carry null themselves, and wrapping them would add flags that the layout does not have. The id is a non-null Int and is also written without a flag. The order of fields does not move on either side, since the helpers only cover what happens within one field. I also extend the comment on writeToParcel so that it says which read call belongs to which write call.

Callers should notice nothing. The order details arguments take a MyOrderItem out of a bundle by casting, and the item binding calls isNew on it; neither depends on how the parcel code is arranged. The constructor that takes a Parcel keeps its signature, and the two new functions are private to the file, so they cannot collide with anything that other code calls.

A test should pin the layout as well as the round trip. I would parcel one order with every nullable field null, one with every field set, and one whose list has a null between two items, then rewind and compare field by field. Comparing whole objects only works if the nested types define equality, which still has to be checked. Each case should also assert that the read position ends at the size of the parcel, because that catches a missing or extra flag on the last field. Reading the raw ints for the deliveryPrice example would guard against both helpers changing together. Such a test needs a real Parcel, so it probably belongs on a device or in a simulated Android environment.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.quarato.food.base.BaseParcelable
+
+/**
+ * Writes the int flag that precedes a nullable value, 0 for null or 1 otherwise, and then the
+ * value itself through [write] when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null for a flag of 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class MyOrderItem(
     @SerializedName("address")
@@ -44,25 +64,27 @@
      * then value).
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()  == 0) null else StreetAddress.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { StreetAddress.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt()  == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt()  == 0) null else arrayListOf<Producut?>().apply {
+        parcel.readNullable {
             // The element count comes after the list's own presence flag, and each element then
             // carries its own flag, so null entries survive the round trip and keep their
             // positions.
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt()  == 0) null else Producut.CREATOR.createFromParcel(parcel))
+            arrayListOf<Producut?>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readNullable { Producut.CREATOR.createFromParcel(parcel) })
                 }
+            }
         },
         parcel.readString(),
-        if (parcel.readInt()  == 0) null else parcel.readDouble(),
-        if (parcel.readInt()  == 0) null else parcel.readDouble(),
-        if (parcel.readInt()  == 0) null else parcel.readInt(),
-        if (parcel.readInt()  == 0) null else parcel.readDouble(),
-        if (parcel.readInt()  == 0) null else User.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
     )
 
     fun isNew(): Boolean {
@@ -91,64 +113,29 @@
     override
     /**
      * The write order here and the read order in the Parcel constructor must change together; a
-     * mismatch shifts every later read onto the wrong bytes.
+     * mismatch shifts every later read onto the wrong bytes. A field written with writeNullable
+     * must therefore be read with readNullable.
      */
     fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address  ==  null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         // Strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(createdAt)
-        if (deliveryPrice  ==  null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryPrice!!)
-        }
+        parcel.writeNullable(deliveryPrice) { parcel.writeInt(it) }
         parcel.writeInt(id)
         parcel.writeString(paymentType)
-        if (producuts  ==  null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(producuts!!.size)
+        parcel.writeNullable(producuts) { items ->
+            parcel.writeInt(items.size)
             // A null element writes only a 0; a non-null element writes a 1 followed by its own
             // parcel data.
-            producuts?.forEach { it?.also { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0) }
+            items.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
+            }
         }
         parcel.writeString(status)
-        if (subTotal  ==  null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subTotal!!)
-        }
-        if (tax  ==  null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tax!!)
-        }
-        if (service  ==  null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(service!!)
-        }
-        if (total  ==  null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total!!)
-        }
-        if (user  ==  null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subTotal) { parcel.writeDouble(it) }
+        parcel.writeNullable(tax) { parcel.writeDouble(it) }
+        parcel.writeNullable(service) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeDouble(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
     }
 }
